When several remote participants have active microphones, the participant reported as loudest is always the one listed first in the room. Someone in the middle of speaking is therefore displaced as soon as an earlier-listed participant makes a sound, and the choice jumps back and forth. Let whoever sets up the collection ask for the current speaker to be kept while still audible. Existing callers must see no difference.

The loudest-participant loop makes a fresh choice on every emission of `loudestFlow`. It takes the first entry of `participants` whose id is in `participantsManager.remoteMicrophoneIds`, or `MibevoParticipant.EMPTY` if there is none, and writes it to `localParticipant`. Nothing in that expression knows who was chosen before, so with two active microphones the list position alone decides. Whatever displays `localParticipant` probably switches each time an earlier-listed participant coughs or types.

Take a room whose list holds participants p1 and p2, in that order. When only p2 is in `remoteMicrophoneIds`, the loop picks p2. When p1 becomes active as well, the present code picks p1, and when p1 goes quiet it returns to p2, so one short noise causes two switches. With holding turned on, the second emission still finds p2 among the active participants and keeps p2, and the third changes nothing. If p2 goes quiet while p1 is active, p2 is no longer a candidate and p1 is chosen, as it is today.

I make this a constructor parameter, `holdLoudest`, which defaults to false. `ParticipantsManager` builds the collector with three positional arguments and calls `collect()` without any, so a trailing parameter with a default leaves that call valid and its results unchanged. Comparing actual volume would be the other obvious answer, but these lines only offer ids to test for membership, not levels. A delay before switching would need a timer and a tuned duration, and it would also postpone the switch when the current speaker really has stopped.

The previous choice lives in a local variable inside the launched coroutine. I prefer that to reading `localParticipant.value` back, because other code could write to that slot and the rule should depend only on what this loop chose. I compare by id and return the entry from the current list, not the remembered object, so a participant whose details have changed is still published in the latest form. The remembered participant must also pass the microphone filter, which means that someone who has left the list or fallen silent can never be held. On the first emission the variable is `EMPTY`. Even if its id happened to match somebody, that person would have to be active to be selected. After a silent moment it is `EMPTY` again, so the next choice starts from list order.

A test should feed the p1 and p2 sequence through both settings and check that `localParticipant` goes p2, p1, p2 by default and stays on p2 with holding enabled. It should also cover p2 disappearing from the list while p1 is active, which must give p1, and nobody being active, which must give `EMPTY` under either setting. One more case worth pinning down is a new list entry with the held id, where the new entry has to be the one published.

@@ -25,7 +25,14 @@
 class ConferenceApiChangedCollector(
     private val scope: CoroutineScope,
     private val conferenceApi: SdkRoomApi,
-    private val participantsManager: ParticipantsManager
+    private val participantsManager: ParticipantsManager,
+    /**
+     * Decides who wins when several remote microphones are active at once. If false, it is always
+     * the participant listed first in the room. If true, the participant chosen last time keeps
+     * the slot for as long as their microphone stays active and they remain in the room, and list
+     * order only decides when a new choice is needed.
+     */
+    private val holdLoudest: Boolean = false
 ) {
 
     /**
@@ -83,8 +90,20 @@
             participants
         }
         return scope.launch(EmptyCoroutineContext) {
+            // The last choice made by this loop, EMPTY while nobody is heard. It is kept here
+            // rather than read back from localParticipant, which other code may write to.
+            var previous: MibevoParticipant = MibevoParticipant.EMPTY
             loudestFlow.collect { participants ->
-                val loudsParticipant = participants.firstOrNull { it.id in participantsManager.remoteMicrophoneIds } ?: MibevoParticipant.EMPTY
+                val active = participants.filter { it.id in participantsManager.remoteMicrophoneIds }
+                // Matched by id, so that the entry from the current list is published and not the
+                // possibly outdated object from the previous round.
+                val held = if (holdLoudest) {
+                    active.firstOrNull { it.id == previous.id }
+                } else {
+                    null
+                }
+                val loudsParticipant = held ?: active.firstOrNull() ?: MibevoParticipant.EMPTY
+                previous = loudsParticipant
                 Logger2.log(ParticipantsManager.TAG, LogLevel2.Debug, "onLoudestParticipantsChanged: participant = ${loudsParticipant.describe()}")
                 participantsManager.localParticipant.value = loudsParticipant
             }
